The adapter's callbacks cast target to whatever type each one needs, so registering an instance under the wrong interface only shows up later as a ClassCastException inside an SDK callback. Callers need a way to ask, before registering, whether the target fits a given callback interface, for example supports(LazyValue.class).

Today every callback method starts by casting this.target. The header comment says so: the interface the instance is registered under decides what target must be, and any other target fails with ClassCastException. That failure happens only when the SDK finally calls back, often on another thread and long after the mistake, and the caller has no way to check the pairing up front. The type each callback needs is already fixed in the method bodies. Executable needs controller.b, LazyValue needs String, HyBidAdvertisingId.Listener needs UserDataManager, POBCacheManager.UserAgentListener needs OpenWrapSDKInitializer.Listener, and SuccessContinuation needs PlayIntegrityAppCheckProvider.

I will add a public supports(Class<?> callbackType) method. It maps each of the five implemented interfaces to the type its callback casts to and returns needed.isInstance(target). Any other class returns false. I could instead reject a bad target in the constructor, but the constructors do not know which interface the instance will be registered under. Also, one String target is legitimately valid for LazyValue alone, so the constructor cannot decide. Throwing there would also break callers that construct today without trouble. A query method is purely additive, so both constructors and all callbacks keep their behaviour.

For edge cases, the mapping compares interface classes by identity, so a subinterface or an unrelated class gets false rather than a guess. A null target also gives false. The casts would let null through, but the SDK methods would then receive null, so saying the target does not fit is the honest answer. The header comment has to mention the new check so it no longer reads as if ClassCastException were the only signal. A test should cover each of the five interfaces with a matching target and with a mismatched target, plus a null target and an unrelated class such as Runnable.

As an example, take new CallbackAdapter2("abc", true). Today, registering it as an Executable compiles fine, and execute later throws ClassCastException. With the new method, supports(LazyValue.class) returns true and supports(Executable.class) returns false. A caller can check that before registering.

@@ -2,7 +2,8 @@
  * Implements five SDK callback interfaces in one object; each callback casts target to the type
  * that callback needs and passes it, the enabled flag and its own argument on to a static SDK
  * method. The interface the instance is registered under therefore decides what target must be;
- * any other target fails with ClassCastException.
+ * any other target fails with ClassCastException. supports tells ahead of time whether target
+ * fits a given callback interface, so the pairing can be checked before registering.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
    public CallbackAdapter2(boolean enabled, Object target) {
       this.enabled = enabled;
       this.target = target;
+   }
+
+   /**
+    * Tells whether target has the type that the given callback interface casts it to. Returns
+    * false for interfaces this class does not implement and for a null target.
+    */
+   public boolean supports(Class<?> callbackType) {
+      Class<?> needed;
+      if (callbackType == Executable.class) {
+         needed = io.bidmachine.rendering.internal.controller.b.class;
+      } else if (callbackType == LazyValue.class) {
+         needed = String.class;
+      } else if (callbackType == HyBidAdvertisingId.Listener.class) {
+         needed = UserDataManager.class;
+      } else if (callbackType == POBCacheManager.UserAgentListener.class) {
+         needed = OpenWrapSDKInitializer.Listener.class;
+      } else if (callbackType == SuccessContinuation.class) {
+         needed = PlayIntegrityAppCheckProvider.class;
+      } else {
+         return false;
+      }
+      return needed.isInstance(this.target);
    }
 
    @Override
